The section selector always keeps a section selected once one has been tapped, and tapping the selected section again does nothing. Some screens want sections to act as an optional filter, where tapping the active section clears the selection. Provide an opt-in way to allow this that is settable from code. Screens that do not opt in must keep today's behaviour.

Each child gets its click listener in `addView`, and that listener is a method reference to `selectView`. Inside `selectView`, a non-null view that already equals `selectedView` falls through both branches, so a tap on the active section is a silent no-op. Only `removeView` can produce a `null` selection. A user therefore has no way to go back to "nothing selected" by touch. The deselect path in `selectView` already exists. It clears the background, resets `selectedView` and reports `(oldIndex, -1)` to the listener. What is missing is a way for a tap to reach it.

I do not want to change `selectView` itself. `setSelectedIndex` routes through it too, and it documents that reselecting takes no effect. Callers calling `setSelectedIndex` with the current index would suddenly clear the selection, which would break the rule about reselecting. The toggle belongs to the touch path only. So I replace the method reference in `addView` with a small private click handler. The handler checks a new boolean option, and when the option is on and the tapped view is the selected one, it calls `selectView(null)`. Otherwise it calls `selectView(v)` exactly as today. I considered a new XML attribute read in `init`, but that needs a new styleable entry outside this class. A plain setter and getter pair keeps the option inside the class, and a screen can still set it right after inflation.

The option defaults to `false`. One screen updates its state from `newIndex` in the selection listener, and others switch on `getSelectedIndex()`. With the default, none of them can ever see `-1` from a tap, so they behave as they do now. Turning the option on or off does not touch the current selection. It only affects the next tap. `removeView` keeps reselecting the first remaining child when the selected one goes away. That rule is about removal, not taps, so it stays as it is. The automatic first selection in `addView` also stays.

Take three sections with index 1 selected. With the option off, tapping section 1 leaves the selection unchanged, fires no callback, and `getSelectedIndex()` stays 1. With the option on, the same tap clears the background and fires `(1, -1)`, and `getSelectedIndex()` returns -1. Tapping section 1 once more fires `(-1, 1)` and restores the background. Tapping section 2 while section 1 is selected gives `(1, 2)` whether the option is on or off.

A test should pin down several things. With the default, `performClick()` on the selected child changes nothing. With the option enabled, the same click yields `-1` and one callback carrying the old index. Clicking a different child still switches normally in both modes. `setSelectedIndex` with the current index never deselects, even with the option enabled.

@@ -59,6 +59,11 @@
 	private View selectedView;
 
 	/**
+	 * Whether tapping the selected section again deselects it.
+	 */
+	private boolean deselectOnReselect = false;
+
+	/**
 	 * Default constructor.
 	 *
 	 * @param context - the context
@@ -178,6 +183,37 @@
 		selectionChangedListener = listener;
 	}
 
+	/**
+	 * Enables or disables deselecting the selected section by tapping it again.
+	 * The current selection is not affected by this call.
+	 *
+	 * @param enabled - <code>true</code> to let a tap on the selected section deselect it
+	 */
+	public void setDeselectOnReselect(boolean enabled) {
+		deselectOnReselect = enabled;
+	}
+
+	/**
+	 * @return <code>true</code> if tapping the selected section deselects it
+	 */
+	public boolean isDeselectOnReselect() {
+		return deselectOnReselect;
+	}
+
+	/**
+	 * Handles a tap on a section.
+	 *
+	 * @param v - the tapped section view
+	 */
+	private void onSectionClicked(View v) {
+		// Only taps toggle; setSelectedIndex with the current index still does nothing.
+		if (deselectOnReselect && v.equals(selectedView)) {
+			selectView(null);
+		} else {
+			selectView(v);
+		}
+	}
+
 	@Override
 	public void addView(final View view, int idx, ViewGroup.LayoutParams params) {
 		// Children that are not TextViews are rejected before being added.
@@ -188,7 +224,7 @@
 		super.addView(view, idx, params);
 		recalcLayouts();
 		// set callback for on click events
-		view.setOnClickListener(this::selectView);
+		view.setOnClickListener(this::onSectionClicked);
 		// the first view should be selected by default
 		if (getChildCount() == 1) {
 			// The first child is selected automatically, which fires the listener with (-1, 0).
